The colour tile only lets callers set each channel outright, and the setters take any int. Anything that wants to nudge a colour up or down, such as a button press or a keybind, has to read the channel, add or subtract an amount and check the range itself. It is easy to push red to -2 or 260 that way. The tile already declares a step size of 5 but nothing uses it. I want to step any channel up or down by that amount from the tile itself, with the result always kept within 0..255.

Today the tile holds three int channels, r, g and b, each starting at 255. It exposes a plain getter and setter for each. The comment above setR says outright that the setters store values as given, with no clamp to 0..255. That is a deliberate choice. The tests set arbitrary channel values, write them to NBT and read them back, and the network message copies the getters straight across. So the setters should keep that contract. I am not going to change them.

There is also a field, private final int increment = 5, that nothing in the class reads. It reads like an intended step size for adjusting a colour, and the tile never follows through on it. Any code that wants "a bit more red" has to do the arithmetic itself, along the lines of tile.setR(tile.getR() + 5). It then has to remember to clamp the result, and nothing here forces it to. A colour-picking GUI is the obvious caller. ContainerRGB already works with a tile through the inventory interface, so a GUI around these channels is probably the direction this is heading.

The feature is a pair of step methods per channel: one raises the channel by increment and one lowers it by increment. The result is always clamped to 0..255. Each returns the new value, so a GUI can refresh its label without a second getter call. I am keeping them per channel (incrementR, decrementR and so on) rather than one method that takes a channel index. The class is already organised around named per-channel accessors, and the callers use getR, getG and getB by name. A channel-index parameter would bring in a magic 0, 1, 2 mapping that nothing else in the program uses.

The clamping lives in one private static helper that adds a delta and pins the result to 0 at the bottom and 255 at the top. All six step methods go through it, so the bounds exist in one place. The decrement methods pass the negated increment rather than having a separate subtract path. I am not reusing this helper in the setters. Doing so would change what setR(300) stores today, and a round-trip test that sets such a value would then read back something different.

A few concrete cases. With r at its default of 255, incrementR leaves r at 255 and returns 255, because 260 is clamped. The hand-rolled setR(getR() + 5) would store 260 today. With g at 3, decrementG gives 0, while setG(getG() - 5) gives -2. In the middle of the range nothing special happens: b at 100 becomes 105 after incrementB and 95 after decrementB.

Values that are already out of range are the awkward edge, since the setters can still put them there. If r is 300 and incrementR is called, the sum is 305 and the clamp brings it to 255. If decrementR is called instead, 295 also clamps to 255. Either way the channel ends inside the valid range, and I think that is the right recovery: the step methods only ever produce in-range values. Negative values behave the same way from the other side. At -3, incrementR gives 2, which is what you would expect, and decrementR gives 0.

The step size stays the existing increment field, still 5. I am adding a public getter for it so a GUI can show the step or use it for its own layout without hard-coding 5 a second time. The field stays private and final. I considered making it configurable per tile, but that would mean saving it to NBT. The stored format has only r, g and b, and saved worlds and the read path depend on exactly those keys. Adding a key would be harmless on read, since an absent key reads as 0, but a zero step would silently make the buttons do nothing on old saves. So that stays out of scope.

The step methods change only the field, exactly as the setters do. They do not send MessageTileCustomColorToClient and do not call updateBlock. That keeps them as cheap as the setters and leaves syncing with the caller. The caller already has to decide that today after calling a setter, and it probably knows better whether it is on the client or the server. updateBlock only does anything on the client-side world anyway. Calling it from inside a server-side step would be a no-op and might suggest a sync that never happens.

Nothing about the NBT layout, the packet, getColor or the empty inventory changes. The read path still turns a missing key into 0, which is odd but is its own behaviour and not part of this feature. getColor still builds a ColourRGBA with alpha 255 from whatever the channels hold, so stepped colours feed into it unchanged. Existing callers using getR, getG, getB, the setters and func_70302_i_ compile and behave as before, since nothing they use is renamed or altered.

The header comment at the top of the class describes what the tile offers, so it needs a sentence saying channels can also be stepped by a fixed amount and that stepping stays within 0..255. The comment on setR stays true as it is, because the setters are untouched. The increment field gets a short comment explaining what it is for, since it now has a reader.

A test should pin down the boundaries more than the middle. It should check that incrementR from 255 stays 255 and decrementG from 3 lands on 0. It should check that each step method returns the value it stored, and that getIncrement reports 5. It should also check that stepping from an out-of-range value set through setB, for example 300 or -3, ends inside 0..255. Finally, a test can confirm the setters still store 300 unchanged, so the round trip through func_145841_b and func_145839_a in the existing tests keeps its meaning.

@@ -2,7 +2,9 @@
  * Keeps a per-block RGB colour, with each channel starting at 255, and saves it to NBT under the
  * keys r, g and b. Reading NBT broadcasts the loaded colour to clients through
  * MessageTileCustomColorToClient. func_145844_m wraps the same message into a packet. The
- * IInventory methods describe an empty, zero-slot inventory whose calls do nothing.
+ * IInventory methods describe an empty, zero-slot inventory whose calls do nothing. Each channel
+ * can also be stepped up or down by a fixed amount; stepping always keeps the channel within
+ * 0..255.
  */
 package com.elbelio.multilus.tile;
 
@@ -20,6 +22,9 @@
 
 public class TileEntityCustomColor extends TileEntity implements IInventory {
 
+    /**
+     * Amount by which the step methods move a single channel.
+     */
     private final int increment = 5;
     private int r = 255;
     private int g = 255;
@@ -37,6 +42,22 @@
         this.r = r;
     }
 
+    /**
+     * Raises the red channel by one step, stopping at 255, and returns the new value.
+     */
+    public int incrementR() {
+        r = step(r, increment);
+        return r;
+    }
+
+    /**
+     * Lowers the red channel by one step, stopping at 0, and returns the new value.
+     */
+    public int decrementR() {
+        r = step(r, -increment);
+        return r;
+    }
+
     public int getG() {
         return g;
     }
@@ -45,18 +66,69 @@
         this.g = g;
     }
 
+    /**
+     * Raises the green channel by one step, stopping at 255, and returns the new value.
+     */
+    public int incrementG() {
+        g = step(g, increment);
+        return g;
+    }
+
+    /**
+     * Lowers the green channel by one step, stopping at 0, and returns the new value.
+     */
+    public int decrementG() {
+        g = step(g, -increment);
+        return g;
+    }
+
     public int getB() {
         return b;
     }
 
     public void setB(int b) {
         this.b = b;
+    }
+
+    /**
+     * Raises the blue channel by one step, stopping at 255, and returns the new value.
+     */
+    public int incrementB() {
+        b = step(b, increment);
+        return b;
+    }
+
+    /**
+     * Lowers the blue channel by one step, stopping at 0, and returns the new value.
+     */
+    public int decrementB() {
+        b = step(b, -increment);
+        return b;
+    }
+
+    public int getIncrement() {
+        return increment;
     }
 
     public int getColor() {
         // Builds the colour with alpha fixed at 255 and returns its rgb() packing of r, g and b;
         // the defaults give full white.
         return new ColourRGBA(r, g, b, 255).rgb();
+    }
+
+    /**
+     * Moves a channel value by delta and keeps the result within 0..255. Unlike the setters, the
+     * step methods never leave a channel outside that range.
+     */
+    private static int step(int value, int delta) {
+        int result = value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 255) {
+            return 255;
+        }
+        return result;
     }
 
     @Override
